On the drama details screen, a subtitle line stays on screen after its time window ends. During a silent stretch between two lines, before the first line or after the last one, the previous English and Chinese text stays visible until another line starts or the clip ends. Viewers then see text that belongs to a different moment of the video.

Subtitles should disappear as soon as playback moves outside every subtitle window. The right line should appear again when playback reaches a window, including after seeking back into the window that was just left.

In the 2005 progress branch, `onVodPlayEvent` converts `EVT_PLAY_PROGRESS_MS` to seconds. It then walks `activity.items` and looks for the first entry whose window holds that time: strictly after `start_time` and at or before `end_time`. When it finds one whose index differs from `activity.playPosition`, it fills either the large layout or the two text lines, depending on `readFollowBean.getStyle()`. It then stores the index and breaks. If no entry matches, the loop simply ends. The comment above it says so openly: the shown subtitle and `playPosition` stay as they were. That is the gap. Nothing ever clears a line once its window has passed.

Take two items, one from 2.0 to 3.0 and one from 5.0 to 6.0. At 2500 ms the time is 2.5 and index 0 is shown. At 4000 ms the time is 4.0 and nothing matches, so the text of item 0 stays up for another second of silence. At 7000 ms nothing matches either, and item 1 stays on screen until the video stops. Viewers who follow along with the text are misled in exactly the moments when nothing is being said.

The fix needs two things together. When no window matches, the subtitle views have to be hidden. `playPosition` also has to be reset to a value that no real index can take. The reset matters as much as the hiding. If I only hid the views and left `playPosition` at 0, a seek back to 2.5 would find index 0 again, see that `playPosition != i` is false and skip the update. The line would stay hidden inside its own window. I use -1 as the marker and keep it in a private constant, so the meaning is written down in one place.

A flag set just before the `break` tells me after the loop whether anything matched. I considered an alternative: check only the end time of the item at `playPosition` and hide once the time passes it. That handles the gap after a line but not the period before the first one. It also depends on `playPosition` holding a valid index, which I would then have to range-check against `items`. The flag costs one boolean and covers every way of missing a window.

To keep the repeated-tick behaviour the code already cares about, the hiding happens only when `playPosition` is not already the marker. The first tick in a gap hides the views and sets -1, and later ticks in the same gap do nothing. The three `setVisibility(View.GONE)` calls already exist in the branch for a null item or a missing `readFollowBean`. I move them into a small private helper and call it from both places, so the two ways of hiding cannot drift apart. When a later window matches, the existing code turns the right views back to VISIBLE from GONE, so the style-1 and two-line paths both recover without any change.

With the new lines, the example runs like this. At 2.5, index 0 is shown and `playPosition` is 0. At 4.0 the loop finds nothing, so the views go to GONE and `playPosition` becomes -1. At 5.5 index 1 matches, -1 differs from 1, and the text of item 1 is written and made visible. At 7.0 the views are hidden again. After a seek back to 2.5, index 0 is shown again, because -1 differs from 0.

Some edge cases keep their current behaviour. When `activity.items` is empty, the whole block is skipped as before, so nothing is hidden or reset there. The time text and the progress bar are unaffected. A tick at exactly 0 ms matches no window, because the start bound is strict. If `playPosition` starts at some other value in the activity, that first tick probably resets it to -1 and hides views that are most likely still GONE, which does no harm. The comment above the loop that promised to leave things as they were becomes false, so I rewrite it.

A test should drive a few progress events through the callback: one inside a window, one in a gap, a second one in the same gap, and then one back in the first window. It should check that the views go GONE exactly once in the gap, that `playPosition` reads -1 there, and that the text is applied again and made VISIBLE on the return. A case past the end of the last item should confirm that the final line does not linger.

@@ -37,6 +37,9 @@
         CloseListener {
 
     private final DrameTroDetailsActivity activity;
+
+    /** Value of activity.playPosition while no subtitle window contains the current time. */
+    private static final int NO_SUBTITLE = -1;
 
     public DrameTroDetailsCallback(DrameTroDetailsActivity activity) {
         this.activity = activity;
@@ -145,8 +148,9 @@
                     // Subtitle windows are in seconds, open at the start and closed at the end. At
                     // 2500 ms the time is 2.5, which matches an item from 2.0 to 3.0 but not one
                     // starting at 2.5. The first matching item wins. If none matches, the shown
-                    // subtitle and playPosition stay as they were.
+                    // subtitle is hidden and playPosition is reset, see below.
                     float duration = currentProgress / 1000f;
+                    boolean matched = false;
                     for (int i = 0; i < activity.items.size(); i++) {
                         float startTime = activity.items.get(i).getStart_time();
                         float endTime = activity.items.get(i).getEnd_time();
@@ -180,14 +184,20 @@
                                 else {
                                     // A null item or a missing readFollowBean hides all three
                                     // subtitle views instead.
-                                    activity.binding.enText.setVisibility(View.GONE);
-                                    activity.binding.zhText.setVisibility(View.GONE);
-                                    activity.binding.largeSubtitleLayout.setVisibility(View.GONE);
+                                    hideSubtitles();
                                 }
                             }
                             activity.playPosition = i;
+                            matched = true;
                             break;
                         }
+                    }
+                    // Outside every window (before the first line, between two lines or after the
+                    // last one) the old line is cleared once, and playPosition is reset so that
+                    // returning into any window, even the one just left, shows its line again.
+                    if (!matched && activity.playPosition != NO_SUBTITLE) {
+                        hideSubtitles();
+                        activity.playPosition = NO_SUBTITLE;
                     }
                 }
                 // Integer division truncates to whole seconds, so 2500 ms is formatted as 2
@@ -221,6 +231,15 @@
 
     }
 
+    /**
+     * Hides both subtitle styles: the two separate text lines and the large subtitle layout.
+     */
+    private void hideSubtitles() {
+        activity.binding.enText.setVisibility(View.GONE);
+        activity.binding.zhText.setVisibility(View.GONE);
+        activity.binding.largeSubtitleLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void close() {
         activity.finish();
